The contact screen only ever hands its phone numbers and email address to another app. On a device with no dialer, or when someone just wants to paste the number or address into a message, a note or another contact app, there is no way to get the text out. Long-pressing either call text or the email text should copy that number or address to the clipboard and briefly confirm it. A normal tap should keep opening the dialer or email chooser exactly as it does today.

Right now every interactive view on this screen registers only a click listener. The call text builds an `ACTION_DIAL` intent with `"tel:" + getString(StringResources.contact_client)`, and the expert-advice text does the same with `contact_expert_advice`. The email text builds an `ACTION_SEND` intent whose `EXTRA_EMAIL` array holds `getString(StringResources.locate_email)` and shows a chooser. None of these views has a long-click listener, so the values are reachable only through whichever app answers the intent. A tablet without telephony, or a user who wants the number in a chat message, cannot get at the raw value from this screen.

What I want is for a long press on each of those three texts to put its underlying value on the system clipboard and show a short toast, while the tap behaviour stays exactly as it is. The values already come from string resources. The long-press path should read the same resource ids the click path uses, so the two can never disagree.

I plan to add one private helper, `copyToClipboard(String label, String text)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` built with `ClipData.newPlainText(label, text)`, and shows `label + " copied"` with `Toast.LENGTH_SHORT`. Each of the three views then gets a `setOnLongClickListener` lambda that calls the helper with its own label and resource and returns `true`. I considered copying the whole `tel:` URI, or reusing the intent's data. I rejected both: the user wants the bare number, not a scheme prefix, and building an intent just to read its data back would be roundabout. Inlining the clipboard code three times would triple the same five lines, so a helper is the obvious shape.

Returning `true` from the long-click lambda matters. It marks the long press as consumed, so lifting the finger afterwards does not also fire the click listener and open the dialer on top of the copy. The helper returns early if `getSystemService` gives back null. That is a defensive check on the platform call, not a change in what callers get.

For an example, say `contact_client` resolves to some number N. Today a tap starts the dialer with `tel:N`, and a long press on the same view does the same once the finger lifts, because no long-click listener is set. After the change a tap still starts the dialer with `tel:N`. A long press instead leaves the clipboard's primary clip as plain text N with label "Phone number", and shows "Phone number copied". For the email text, a long press puts the `locate_email` value on the clipboard under the label "Email address" and toasts "Email address copied". A tap still opens the chooser with the same subject, type and empty body.

The map image, the web text and the back button are left alone. The map link is a long URL and copying it is not what this asks for. The web text opens an in-app screen, so there is nothing to copy from this side. The header comment describes what the views do on click and says no state is kept between clicks. Both remain true, because the clipboard lives in the system, not in this activity.

The change needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes alongside the `Intent` and `Uri` the file already uses. The toast strings are literals, since I know of no existing string resource for them. That matches how the email subject is already a literal here. Nothing about how `MainActivity` launches this screen changes, and the landing test's check that the locate-us entry opens this activity is unaffected.

A test, probably in the same Robolectric style as the landing test, should long-press the call view and assert that the clipboard's primary clip text equals `getString(StringResources.contact_client)`. It should also assert that no dialer intent was started. The same pattern should cover the expert-advice and email views. A separate case should confirm that a plain click on the call view still starts `ACTION_DIAL` with the `tel:` data, so the long-press path has not swallowed the tap.

@@ -7,9 +7,13 @@
 package synotor.myproject.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -63,6 +67,16 @@
             intent.setData(Uri.parse("tel:" + getString(StringResources.contact_expert_advice)));
             startActivity(intent);
         });
+        // A long press copies the bare number instead of dialing, for devices without a dialer
+        // or when the number is wanted elsewhere. Returning true keeps the tap from also firing.
+        callButton.setOnLongClickListener(view -> {
+            copyToClipboard("Phone number", getString(StringResources.contact_client));
+            return true;
+        });
+        callExpertButton.setOnLongClickListener(view -> {
+            copyToClipboard("Phone number", getString(StringResources.contact_expert_advice));
+            return true;
+        });
         emailButton.setOnClickListener(view -> {
             Intent intent = new Intent(Intent.ACTION_SEND);
             // EXTRA_EMAIL expects a String array of recipients; the message/rfc822 type limits the
@@ -73,6 +87,11 @@
             intent.putExtra(Intent.EXTRA_TEXT, "");
             startActivity(Intent.createChooser(intent, ""));
         });
+        emailButton.setOnLongClickListener(view -> {
+            // Same address the composer receives, copied as plain text.
+            copyToClipboard("Email address", getString(StringResources.locate_email));
+            return true;
+        });
         webButton.setOnClickListener(view -> {
             // ImageActivity builds the page address from its websitelink string resource when it
             // receives "website".
@@ -82,4 +101,14 @@
         });
 
     }
+
+    // Puts the given text on the system clipboard and confirms it with a short toast.
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
